The extra-certificate rows on the personal verification screen can only ever be added. A row tapped by mistake cannot be taken out again. Submit also does not check these rows at all. A row without a picture, or without a certificate name, is still sent to the upload chain, where it can only fail with a generic network message or stall before the form is posted. Users should be able to remove an extra-certificate row after a confirmation. Submit should also name the first incomplete row, by its position, before anything is uploaded.

Today a tap on tv_add_more_card calls addMoreCard, which inflates one item_admission row and appends it to llMoreCard. The comment on that case even says no code removes rows. The only listener a row gets is the click on its image, which records ivOtherImageView, sets photoType to 3 and opens the photo menu. Once a row is in the layout it stays there for the life of the screen.

The submit branch checks name, sex, birthday, height, card, phone, both ID photos and the work-type ids. Then it resets other and posts commits. Nothing looks inside llMoreCard. After the back image is uploaded, putImg step 2 sees a non-zero child count and calls printData. For every row, printData builds a File from the row's tv_url text and starts an upload. If the user never picked a picture for a row, tv_url is empty and the request is made with new File(""). That probably throws or fails inside the upload manager. Either way the chain ends with the generic client error toast or a non-success dismiss. The placeholder null for that index is never filled, so rows.contains(null) stays true and commit() is never reached. The user does not learn which row is at fault, and cannot remove it either. So the form is stuck until they leave the screen.

Here is an example. Say there are three rows, and the second has a name but no picture. Now every check passes, both ID images upload, three certificate uploads start, and the second one fails. The user sees a network-style toast and the form is not posted. With the new check, submit stops with "请选择第2个证件的照片" and nothing is uploaded at all. With one row that has a picture but an empty name, the present code uploads it and sends an entry with an empty certificateName. The new check stops at "请输入第1个证件的名称" instead.

For removal, the row layout is only known to me through the ids the code already uses: iv_img, et_card_name, et_card_code and tv_url. I do not want to depend on a delete control that the layout probably does not have. A long press on the row, and on its image, needs no layout change. I attach one OnLongClickListener to both, because the EditTexts and the image take most of the row's touch area. The listener returns true so the image's normal click does not also fire. Removal is irreversible and discards typed text, so it goes through an android.app.AlertDialog with cancel and delete buttons. The platform dialog works from any Activity, and this class plainly is one, since it calls getWindow and startActivityForResult. That means two new imports, AlertDialog and DialogInterface.

Long press is not discoverable, so when the first row appears I show a short hint toast. The check for that is llMoreCard.getChildCount() == 1 right after addMoreCard. The hint appears whenever the list goes from empty to one row, including after the user has removed every row and adds a new one. That is acceptable and keeps the logic simple.

Removing a row interacts with ivOtherImageView. That field points at the image of the row tapped last, and takeSuccess case 3 loads the picture into it. It also writes the path into tv_url through the image's parent. If that row is removed, the field would still point at a detached view. A picture arriving afterwards would be written into a row that no longer takes part in the submit. So when the confirmed row's image is the one held in ivOtherImageView, I clear the field.

To match that, takeSuccess case 3 drops the picture with a short toast when ivOtherImageView is null. The same guard probably also covers the case where the activity was recreated while the picker was open, because the field is not saved anywhere. In normal use the crop screen covers the activity, so the user cannot remove a row between tapping its image and the result coming back. The guard is mainly there for correctness.

Validation goes into its own method, checkMoreCards, called after the work-type check and before other is reset and commits is posted. Putting it last keeps the existing order of toasts for the main fields, so a user who has left the name empty still sees "姓名不能为空" first. The method walks the rows in order and reports only the first problem, like the rest of the submit. Positions are counted from 1 because that is how a person counts the rows on screen.

A row needs a picture path that exists on disk, and a non-empty trimmed name. I check existence here, unlike the front and back photos. A row's path comes from a compressed cache file, and a missing file there would send the upload chain into exactly the stalled state described above. The certificate number stays optional, because some certificates may not carry one and the server contract does not demand it as far as this class shows.

I considered skipping empty rows silently inside printData instead of rejecting them. That would shift indexes between llMoreCard and the rows list that printData fills by index. It would also quietly drop something the user meant to send. Rejecting at submit time is clearer and leaves printData and its placeholder counting untouched.

Other parts have to stay consistent. putImg step 2 already calls commit() directly when llMoreCard has no children. If the user removes every row, the form is posted with imgJson as an empty list, because submit reset other beforehand. The commit Javadoc says "an empty list when no rows were added", and that becomes slightly wrong, so I reword it to "no rows remain". The tv_add_more_card comment also has to change, since rows can now be removed.

The printData comments still hold. Name and number are still read at reply time from each row's fields, and the row views keep existing even after they are detached. The progress dialog stays up during the upload chain, so the user probably cannot remove rows while the uploads run. In any case printData only reads the child count when it starts.

Nothing a caller passes changes. The activity is still started by a plain intent from the two fragments that open it, and no extras are read. The posted parameters, their keys and their values are the same for any form that passes the new checks. The only differences a user sees are the long-press removal with its confirmation, the hint whenever the first row appears, the new row-level toasts on submit, and the "deleted" toast if a picture arrives for a removed row.

A test should pin down several things. Submit with two rows, the first complete and the second without a picture, must show the position-2 picture message and start no upload. A row with a picture but a whitespace-only name must be rejected with the name message. Confirming removal must drop the row from llMoreCard, while cancelling must keep it. After the last remaining row is removed, a submit must go straight from the back image to the form post with imgJson "[]". Removing the row whose image was tapped last must make a later takeSuccess with photoType 3 leave the other rows' tv_url untouched.

@@ -10,7 +10,9 @@
 package com.calriza.activitynew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -174,6 +176,10 @@
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
     private MenuWindow menuWindow;
+    /**
+     * The image of the extra-card row tapped last. It is cleared when that row is removed, so a
+     * picture that comes back later is not put into a row that is gone.
+     */
     private ImageView ivOtherImageView;
     /**
      * fileFront and fileBack must both be set before submit passes its checks. file is reassigned
@@ -381,6 +387,11 @@
             case 3:
                 // ivOtherImageView is the image in the row tapped last. The file path goes into
                 // that row's tv_url, and printData later reads it back as the file to upload.
+                // When that row has been removed meanwhile, the picture is dropped.
+                if (ivOtherImageView == null) {
+                    Toasts.show(this, "该证件已删除，请重新选择");
+                    break;
+                }
                 Glide.with(this).load(file).into(ivOtherImageView);
                 ((TextView) ((View) ivOtherImageView.getParent()).findViewById(R.id.tv_url)).setText(file.getPath());
                 break;
@@ -543,6 +554,11 @@
                     Toasts.show(this, "请选择工种分类");
                     return;
                 }
+                // Every extra-card row must carry a picture and a name before anything is
+                // uploaded; the first incomplete row is reported by its position.
+                if (!checkMoreCards()) {
+                    return;
+                }
                 // The upload chain is posted to the main-thread handler and runs after this click
                 // has been handled. A new list, so a late answer of an earlier submit is not written
                 // into this one.
@@ -602,9 +618,13 @@
             case R.id.rb4:            //接受
                 isAccept = "0";
                 break;
-            // Each tap adds one more row. No code here removes rows.
+            // Each tap adds one more row. A long press on a row offers to remove it.
             case R.id.tv_add_more_card:  //添加更多证件
                 addMoreCard();
+                // The first row brings a hint on how rows are taken out again.
+                if (llMoreCard.getChildCount() == 1) {
+                    Toasts.show(this, "长按证件可删除");
+                }
                 break;
         }
     }
@@ -796,8 +816,8 @@
     }
 
     /**
-     * Posts the whole form. imgJson is other serialised by Gson, an empty list when no rows were
-     * added and otherwise one object per row in row order. On a true status the message is shown
+     * Posts the whole form. imgJson is other serialised by Gson, an empty list when no rows
+     * remain and otherwise one object per row in row order. On a true status the message is shown
      * and the screen finishes. Otherwise the message is shown and the form stays open for another
      * try.
      */
@@ -841,10 +861,10 @@
     /**
      * Inflates one extra-card row and adds it to llMoreCard. Tapping the row's image stores it in
      * ivOtherImageView and sets photoType to 3 before opening the menu, so takeSuccess knows which
-     * row gets the picture.
+     * row gets the picture. A long press on the row or its image asks whether to remove the row.
      */
     private void addMoreCard() {
-        View views = View.inflate(this, R.layout.item_admission, null);
+        final View views = View.inflate(this, R.layout.item_admission, null);
         final ImageView ivImg = (ImageView) views.findViewById(R.id.iv_img);
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -855,7 +875,60 @@
                 menuWindow.showPopupWindow(getWindow().getDecorView());
             }
         });
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCard(views, ivImg);
+                return true;
+            }
+        };
+        views.setOnLongClickListener(removeListener);
+        ivImg.setOnLongClickListener(removeListener);
         llMoreCard.addView(views);
+    }
+
+    /**
+     * Asks before removing one extra-card row. When the removed row is the one tapped last,
+     * ivOtherImageView is cleared so that a picture coming back later is not put into it.
+     */
+    private void confirmRemoveCard(final View row, final ImageView rowImage) {
+        KeyBoard.hintKbTwo(this, getWindow());
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ivOtherImageView == rowImage) {
+                            ivOtherImageView = null;
+                        }
+                        llMoreCard.removeView(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks every extra-card row in order. A row needs a picked picture in tv_url that exists on
+     * disk and a certificate name; the number may stay empty. Only the first problem is reported,
+     * with the row's position counted from 1.
+     */
+    private boolean checkMoreCards() {
+        for (int i = 0; i < llMoreCard.getChildCount(); i++) {
+            View childAt = llMoreCard.getChildAt(i);
+            EditText etCardName = (EditText) childAt.findViewById(R.id.et_card_name);
+            TextView tvUrl = (TextView) childAt.findViewById(R.id.tv_url);
+            String path = tvUrl.getText().toString().trim();
+            if (path.equals("") || !new File(path).exists()) {
+                Toasts.show(this, "请选择第" + (i + 1) + "个证件的照片");
+                return false;
+            }
+            if (etCardName.getText().toString().trim().equals("")) {
+                Toasts.show(this, "请输入第" + (i + 1) + "个证件的名称");
+                return false;
+            }
+        }
+        return true;
     }
 
 
